When the workflow screen hits an error, the only way for it to clear the verification state is the kind that resets everything: the DVLA flags on SessionState and the right-to-work flags on FormState together. A failure in just one of those checks therefore wipes out a result the other check may already have settled, and the applicant is pushed back through a check that succeeded. The error callback should offer one kind for a DVLA-only failure and one for a right-to-work-only failure. Each should clear just that check's flags, log the error and show its message as the combined kind does.

As an Rx error consumer, this callback handles a Throwable according to `kind`. Kinds 0 and 1 log the message under the "ApplicantSecondWorkFlowFragment" tag and pass it to `showErrorMessage`. Kind 2 does the same, and before showing the message it sets four flags to false: `dvlaCodeValid` and `dvlaChecking` on `SessionState.getInstance()`, then `rightToWorkValid` and `rightToWorkChecking` on `FormState.getInstance()`. Every other kind falls to the default branch, which logs `getLocalizedMessage()` and shows nothing.

The gap is that kind 2 is the only error handler that touches verification state, and it always clears both checks. Both checks probably run from this screen, so a stream that only drives the DVLA lookup has one error handler to choose: kind 2, which also resets the right-to-work result, or a log-only kind, which leaves the DVLA flags stuck. Neither is right. A stuck `dvlaChecking = true` probably keeps a spinner or a disabled state on screen. Clearing a valid right-to-work result throws away work the applicant already finished.

Here is a concrete case. Say `rightToWorkValid` is true, `dvlaChecking` is true, and the DVLA call fails. With kind 2, all four flags end up false and the message is shown, so the right-to-work check has to be redone. With any unhandled kind such as 5, today the default branch only logs the localized message. `dvlaChecking` stays true and the user sees no error at all. After the change, kind 5 logs the message, sets `dvlaCodeValid` and `dvlaChecking` to false, and shows the message. `rightToWorkValid` stays true. Kind 6 mirrors this for the right-to-work flags on FormState and leaves the SessionState flags as they are.

For the numbers I pick 5 and 6, not 3 and 4. The flag observer is already built with kind 4, and kind 3 may well be relied on somewhere as "log only", so reusing either could quietly change existing behaviour. Values above 4 reach the default branch today and are probably not used. I still want to grep for `FragmentCallback(` with those values before settling. So callers do not have to hard-code the numbers, I expose them as public static final int constants. Because they are compile-time constants, they also work as case labels.

An alternative the code suggests is to make kind 2 smarter, for example by inspecting the Throwable to guess which check failed. That puts knowledge of error types into a small callback. It would also change what the existing subscription in the fragment gets, because that subscription uses kind 2 and expects everything to reset. Keeping kind 2 exactly as it is and adding two narrower kinds leaves that caller untouched. The caller that subscribes for a single check can then pick the matching kind.

To avoid a third copy of the flag assignments, I move them into two private static helpers, one per singleton. Kind 2 calls the DVLA helper and then the right-to-work helper. That keeps the original assignment order: `dvlaCodeValid`, `dvlaChecking`, `rightToWorkValid`, `rightToWorkChecking`. Both helpers still run before `showErrorMessage`, so anything the fragment reads from those singletons while showing the error sees the same state as before. The comment on kind 2 says it leaves both checks neither valid nor in progress. It stays true, and I reword it to point at the helpers.

The two new cases follow the shape of the existing ones. Each takes the fragment, calls `requireNonNull`, logs `String.valueOf(getMessage())`, resets one check's flags, shows `getMessage()` and returns. Like kinds 0 to 2, they log the plain message rather than the localized one the default branch uses. A null message becomes "null" in the log and is passed through to `showErrorMessage` unchanged, the same as the existing kinds do. I don't add a fallback text, because that would make the new kinds behave differently from kind 2.

The class header comment lists what each kind does and ends with "any other kind only logs it". That sentence would become false for 5 and 6, so I add both kinds to it. `onChanged` is not involved: the observer path never looks at `kind`, so the kind-4 observer behaves as before.

A test should pin down three things. Kind 2 still sets all four flags to false and shows the message. Kind 5 sets only the two SessionState flags to false and leaves `rightToWorkValid` and `rightToWorkChecking` at whatever they were set to before. Kind 6 does the reverse. With all four flags preset to true, the expected outcomes are (false, false, false, false), (false, false, true, true) and (true, true, false, false) respectively. Each of these should also check that `showErrorMessage` receives the Throwable's message. A last case should confirm that kinds 3 and 4 still only log and neither show a message nor touch any flag.

@@ -2,8 +2,9 @@
  * Callback bound to an ApplicantSecondWorkFlowFragment that works both as an Rx error consumer and
  * as a LiveData observer. As a consumer, kind decides how a Throwable is handled: kinds 0 and 1
  * log it and show its message, kind 2 also resets the verification flags on the SessionState and
- * FormState singletons, and any other kind only logs it. As an observer, it reacts to a true
- * Boolean by showing the loaded workflow.
+ * FormState singletons, kind 5 resets only the DVLA flags on SessionState, kind 6 resets only the
+ * right-to-work flags on FormState, and any other kind only logs it. As an observer, it reacts to
+ * a true Boolean by showing the loaded workflow.
  */
 package app.applicant.workflow;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public final class FragmentCallback implements Consumer, Observer {
+    /** Kind for a failed DVLA check: resets only the DVLA flags before showing the message. */
+    public static final int KIND_DVLA_ERROR = 5;
+
+    /** Kind for a failed right-to-work check: resets only its flags before showing the message. */
+    public static final int KIND_RIGHT_TO_WORK_ERROR = 6;
+
     public final int kind;
 
     public final ApplicantSecondWorkFlowFragment fragment;
@@ -51,12 +58,28 @@
                 ApplicantSecondWorkFlowFragment fragment = this.fragment;
                 Objects.requireNonNull(fragment);
                 Log.e("ApplicantSecondWorkFlowFragment", String.valueOf(((Throwable) obj).getMessage()));
-                // Resetting dvlaCodeValid, dvlaChecking, rightToWorkValid and rightToWorkChecking
-                // leaves both checks neither valid nor in progress after the failure.
-                SessionState.getInstance().dvlaCodeValid = false;
-                SessionState.getInstance().dvlaChecking = false;
-                FormState.getInstance().rightToWorkValid = false;
-                FormState.getInstance().rightToWorkChecking = false;
+                // Resetting both the DVLA and the right-to-work flags leaves both checks neither
+                // valid nor in progress after the failure.
+                resetDvlaChecks();
+                resetRightToWorkChecks();
+                fragment.showErrorMessage(((Throwable) obj).getMessage());
+                return;
+            }
+            case KIND_DVLA_ERROR: {
+                ApplicantSecondWorkFlowFragment fragment = this.fragment;
+                Objects.requireNonNull(fragment);
+                Log.e("ApplicantSecondWorkFlowFragment", String.valueOf(((Throwable) obj).getMessage()));
+                // Only the DVLA check failed, so the right-to-work flags keep their current values.
+                resetDvlaChecks();
+                fragment.showErrorMessage(((Throwable) obj).getMessage());
+                return;
+            }
+            case KIND_RIGHT_TO_WORK_ERROR: {
+                ApplicantSecondWorkFlowFragment fragment = this.fragment;
+                Objects.requireNonNull(fragment);
+                Log.e("ApplicantSecondWorkFlowFragment", String.valueOf(((Throwable) obj).getMessage()));
+                // Only the right-to-work check failed, so the DVLA flags keep their current values.
+                resetRightToWorkChecks();
                 fragment.showErrorMessage(((Throwable) obj).getMessage());
                 return;
             }
@@ -68,6 +91,16 @@
                 return;
             }
         }
+    }
+
+    private static void resetDvlaChecks() {
+        SessionState.getInstance().dvlaCodeValid = false;
+        SessionState.getInstance().dvlaChecking = false;
+    }
+
+    private static void resetRightToWorkChecks() {
+        FormState.getInstance().rightToWorkValid = false;
+        FormState.getInstance().rightToWorkChecking = false;
     }
 
     @Override
